The map tab is supposed to give the salesman an overview of today's route, but it only centres on the first customer it finds, at a fixed street-level zoom. Any customer more than a few streets away starts off screen, so the user has to pan and zoom out by hand just to see where today's visits are. When a route has customers in more than one place, the map should open with all of them in view. It should never come in closer than it does today. A single customer, or a route with everyone at one spot, should look as it does now.

Right now onMapReady walks the cursor, adds a marker for every row whose Lat and Lng are not both 0, and remembers only the first such position in `first`. After the loop the camera is moved once with newLatLngZoom(first, 14), or left alone when `first` is still null. Nothing looks at where the other markers are. In customer mode that is fine, because the query selects by Code and yields at most one row. In route mode the whole point is to see several customers, and the camera only knows about one of them.

Take a route with two customers, one at 45.0, 19.0 and one at 45.1, 19.2. Today the map opens centred on 45.0, 19.0 at zoom 14. That shows a few kilometres at most, while the second customer is well over ten kilometres away, so it sits off screen. With the change the map still shows 45.0, 19.0 at zoom 14 first. Once the map has loaded, it moves to a view that holds both points with a margin around them.

To know the extent of the route I need every marker position, not only the first. A LatLngBounds.Builder from the maps model package is the natural tool. I include each position right where the marker is added, so skipped rows without coordinates never count, and I keep a counter of markers next to `first`. This uses the same skip rule the loop already applies, so no customer at 0, 0 can stretch the bounds to the Gulf of Guinea.

There is a catch with CameraUpdateFactory.newLatLngBounds(bounds, padding). It needs the map view to have its size, and onMapReady can run before layout, in which case moveCamera throws. I could call the overload that takes width and height, but this code has no reliable size for the map_container child at that moment. So I register a GoogleMap.OnMapLoadedCallback and do the fit there. I still move to the first marker at the fixed zoom straight away, as today. The map therefore never sits at its default world view while it loads; it only adjusts once the tiles are there. The callback runs once, and it runs at once if the map has already finished rendering.

The fixed 14 becomes a constant, MARKER_ZOOM, because it now has two roles. It stays the zoom for a single marker. It also becomes a cap after fitting: two customers on the same block would otherwise make newLatLngBounds zoom far closer than the single-customer view, which looks odd next to the other case. After the fit, if the camera zoom is above MARKER_ZOOM, I zoom back out to it with CameraUpdateFactory.zoomTo. So the map never opens closer than it does today. The padding is BOUNDS_PADDING_DP in density-independent pixels, turned into pixels with the display density, so that the outermost markers and their info window titles are not pressed against the edge.

I work out the padding in onMapReady, before the callback is registered, and not inside the callback. By the time the map finishes loading, the user may already have left the tab. getResources on a detached fragment throws, while the GoogleMap and the final bounds and padding captured by the callback are safe to use. For the anonymous class I mark the googleMap parameter final, which keeps this working even on an older source level. The anonymous class also matches how the file already writes the OnSingleClickListener.

There are some edge cases. With no markers, `first` stays null and the method returns before touching the camera, as before. With one marker, which covers customer mode and single-customer routes, markerCount is below 2 and only the centring at MARKER_ZOOM happens, as today. With several markers that share one position, the built bounds have equal northeast and southwest corners. A degenerate bound like that would zoom to the maximum, so I return after the centring instead. The fit only happens when there are at least two markers in different places. If building the markers fails halfway, the exception is logged as before. Whatever markers were already added still count, because `first` and the counter live outside the try.

Nothing that callers pass changes. Both newInstance overloads, the custCode argument and the route query stay as they are. So do the marker titles and snippets, the info window adapter and the tab selection in onResume. The only difference a user sees is where the camera ends up on a multi-stop route. The header comment describes the camera as centring on the first marker, so I update it and the class Javadoc to mention the fit. I also replace the comment above the camera code with one that explains the three cases.

A test should pin down a few things: that a route with two distinct positions ends with both inside the visible region, and that the zoom after fitting is never above MARKER_ZOOM. It should also check that customer mode and duplicate-position routes still end at the first position with zoom 14. This probably needs an instrumented test with Play services present. Existing tests only register the fragment class, so they are not affected.

I considered using animateCamera for a smoother jump, but the file uses moveCamera. A tab the user opens to see the map is better served by an instant final view than by an animation that plays every time they come back.

@@ -3,7 +3,8 @@
  * argument. onCreateView sets up the shared MainActivity toolbar, opens the database, places a
  * SupportMapFragment in map_container and requests the map asynchronously. onMapReady then queries
  * either today's route customers for this user or the single customer, adds a marker for each row
- * that has a position, and centres the map on the first such marker. onResume marks tab 2 each
+ * that has a position, centres the map on the first such marker and, when the markers lie in more
+ * than one place, fits them all into view once the map has loaded. onResume marks tab 2 each
  * time the fragment comes to the front.
  */
 package com.evroro.dmsmms.ux.fragment;
@@ -32,13 +33,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import timber.log.Timber;
 
 /**
  * Map tab: today's route customers as markers (name as title, address as snippet, shown by
- * CustomInfoWindowAdapter), or one customer's position when opened for that customer. The map
+ * CustomInfoWindowAdapter), or one customer's position when opened for that customer. A route with
+ * customers in different places is framed so that all its markers are visible. The map
  * comes from Google Play services; where they are missing no GoogleMap is handed over and the
  * screen stays empty.
  */
@@ -56,6 +59,14 @@
      * The customer whose position is shown; "" shows today's route.
      */
     private String custCode = "";
+    /**
+     * Zoom used for a single marker, and the closest zoom allowed after fitting several markers.
+     */
+    private static final float MARKER_ZOOM = 14f;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when fitting the route.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * An empty Bundle is set so that the Customer overload can put custCode straight into
@@ -111,10 +122,13 @@
     }
 
     @Override
-    public void onMapReady(@NonNull GoogleMap googleMap) {
+    public void onMapReady(@NonNull final GoogleMap googleMap) {
         googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity()));
         // The position of the first marker added; it stays null when no row has a usable position.
         LatLng first = null;
+        // Collects every marker position so that the whole route can be fitted into view.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         try {
             database.beginTransactionNonExclusive();
             Cursor cursor;
@@ -147,6 +161,8 @@
                         .snippet(cursor.getString(cursor.getColumnIndexOrThrow("Addr1"))));
                 if (first == null)
                     first = position;
+                boundsBuilder.include(position);
+                markerCount++;
             }
             // The transaction is ended in the finally block whether or not the query succeeded.
             database.setTransactionSuccessful();
@@ -156,10 +172,29 @@
         } finally {
             database.endTransaction();
         }
-        // With no marker, the camera stays where the map started; the zoom of 14 is applied only
-        // together with a first marker.
-        if (first != null)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
+        // With no marker, the camera stays where the map started. Otherwise it is centred on the
+        // first marker at MARKER_ZOOM; markers in more than one place are then all fitted into view.
+        if (first == null)
+            return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, MARKER_ZOOM));
+        if (markerCount < 2)
+            return;
+        final LatLngBounds bounds = boundsBuilder.build();
+        // Markers that all share one position would zoom to the maximum; the centring is enough.
+        if (bounds.northeast.equals(bounds.southwest))
+            return;
+        // Computed now, because the fragment may be detached by the time the map has loaded.
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map to have its size, so the fit waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // Customers close together would otherwise be shown closer than a single one.
+                if (googleMap.getCameraPosition().zoom > MARKER_ZOOM)
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+            }
+        });
     }
 
     @Override
